The settings tests cover a confirmed account deletion but never a refused one, and they only ever store one account. A deletion that went ahead after the member backed out, or that wiped everyone on the server, would pass unnoticed. Please cover backing out of the deletion and then going through with it, deleting one account while another exists, and logging in again with a deleted number. The refused logout should also be checked against the server, and a dialog that has already closed must not count as the one being answered. Keep every existing check.

The deletion is the one irreversible action these tests reach, and they follow a single path through it. deletingTheAccountRemovesItOnTheServer opens the cancel page, taps cancel_tv, taps the button with id no in the 注销账号 dialog and waits for the session to clear. Nothing taps the other button in that dialog. The logout has a refusal test, so the gap sits exactly where a mistake costs the member most.

The second gap is in what the store holds. The setup logs in only MOBILE, so after the deletion the checks ask whether that one user is gone and whether the sessions collection is empty. Both are true of a server that removes the right record, and both are equally true of one that empties everything.

A concrete case makes that plain. Suppose the deletion drops every user. Today the store holds 13800000001 alone, the lookup by that number returns null, sessions is empty, and the test passes. With 13800000002 also stored and logged in, the same faulty deletion leaves no user with 13800000001, so an expected count of 1 meets 0 and the test fails. A correct deletion gives 0 for the second number and 1 for the first.

To get two accounts I prefer to log the second one in on top of the setup and delete that one. The alternative is to log in a second number and then return to MOBILE, which leans on a repeated login of a stored number being harmless. That is probably fine, but the test has no need to rest on it. Putting a second login in the setup is worse: it would probably leave another session behind and break the existing check that sessions is empty.

The login and the MainActivity belong together, so I want one step that does both, used by the setup and by the tests that change account. It assigns the main field again, which means the member tab tapped afterwards belongs to a screen built after the new login. The setup still stores IS_POLICY_DIALOG first, so the order its comment describes holds.

There is a subtler weakness in confirm. It takes ShadowDialog.getLatestDialog(), checks that it is not null and compares the title. Robolectric keeps returning the latest dialog after it has been dismissed, so a closed dialog satisfies both checks. That matters little while each test opens one dialog, but it matters as soon as a test refuses and then asks again.

Take a member who refuses 注销账号 and taps cancel_tv once more, and suppose that second tap wrongly shows nothing. With the present checks confirm hands back the old dialog, its title still reads 注销账号, and a tap on its no button may even run the listener and delete the account. The test would pass over a broken screen. Requiring isShowing() makes confirm fail at that point, and for a dialog that is really up the result is the same as before.

Refusing deserves a step of its own, because both dialogs use it and the ids read backwards: no confirms and yes backs out. The existing tests show that for the logout, and the confirming half for the deletion. That yes backs out of the deletion too is an inference, though a strong one, since the two dialogs share the title and no ids. After the tap I settle, so that a request sent by mistake has a chance to be answered before anything is checked, and then require the dialog to be closed.

What a refusal must preserve is wider than what the logout test looks at now. It checks that getUserInfo() is not empty and that the settings screen is not finishing, which says nothing about the server. I want a shared check that the app holds a session, that exactly one user with the number is stored and that sessions is not empty. The last part relies on a login storing a session, which the existing comment about stored sessions being gone strongly suggests.

For the deletion I put refusing and then confirming into a single test. After the refusal the account is intact and both the cancel page and the settings page are still open; then the same page is asked again and this time the deletion goes through. That shows the refusal leaves a usable page behind, and it is the sequence that gives the stricter confirm something to catch. If the app ignores quick repeated taps, the settling in between should be enough, but that still has to be checked when the tests are run.

Four tests now need to carry a deletion through, so the tap, the confirmation and the wait move into one place along with their comments. The wait must remain a waitUntil on the cleared session, because the deletion passes through the server before the app forgets the member. The original test keeps its null lookup, its empty sessions check and its finishing checks exactly as they are.

Logging in again with a deleted number is the other end of the same story. After the deletion the count for MOBILE is 0, and after a new login it must be 1 with a session in place. If the deletion left something behind that blocks the number, or the app failed to take up a new session, this is where it shows. I do not compare the new record with the old one, since I would only be guessing at which field identifies a user.

The rows test fits the same rule from the other side. It taps four rows and reads the intent and its url extra, but it would not notice if a tap also closed the settings or dropped the session. Checking both after every row costs little and states that only a confirmed logout or deletion ends a session. The checks sit inside the loop, so a failure belongs to the row that was just tapped.

I deliberately leave one thing out of the two-account test: whether the first account's session survives on the server. The count of users settles whose account was deleted, while how a session record points to its user is not something I want to assume here. Counting by mobile uses the lookup the logout test already performs, so it adds no new assumption about the store. The version line, the 确定 label and the settings finishing after a logout stay checked as they are today.

@@ -1,8 +1,8 @@
 /*
- * Covers the settings screen reached from the member tab: logging out, cancelling the logout,
- * deleting the account, and the rows that open other pages. Each test starts from a logged-in
+ * Covers the settings screen reached from the member tab: logging out, deleting the account,
+ * refusing either one, and the rows that open other pages. Each test starts from a logged-in
  * MainActivity. It reaches a screen through open(), which runs a tap, takes the intent that tap
- * started, and builds the activity from it. It then confirms a dialog found by its title. Finally
+ * started, and builds the activity from it. It then answers a dialog found by its title. Finally
  * it checks the session held by UserCenter and the records on the local server.
  */
 package com.beldavik.member;
@@ -50,6 +50,9 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** A second account, for seeing that what happens to one leaves the other alone. */
+    private static final String SECOND_MOBILE = "13800000002";
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -59,7 +62,15 @@
     public void logIn() {
         // Stored as true before MainActivity is built, so the activity reads it already set.
         SPUtils.getInstance().put("IS_POLICY_DIALOG", true);
-        LocalServerRule.login(MOBILE);
+        logInAs(MOBILE);
+    }
+
+    /**
+     * Logs the number in and builds a new MainActivity, so the steps that follow never start from
+     * a screen built for an earlier login.
+     */
+    private void logInAs(String mobile) {
+        LocalServerRule.login(mobile);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -68,6 +79,18 @@
      */
     private static UserCenter user() {
         return UserCenter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many users with this mobile the server stores. */
+    private static int usersWith(String mobile) {
+        return LocalServer.store().where("users", u -> mobile.equals(u.get("mobile").getAsString())).size();
+    }
+
+    /** The app holds a session, and the server stores the account once and has a session too. */
+    private static void assertLoggedIn(String mobile) {
+        assertFalse("the app holds a session", TextUtils.isEmpty(user().getUserInfo()));
+        assertEquals("the account is on the server", 1, usersWith(mobile));
+        assertFalse("the server holds a session", LocalServer.store().all("sessions").isEmpty());
     }
 
     /**
@@ -93,14 +116,40 @@
     }
 
     /**
-     * The latest dialog must exist and carry this title; it is returned so the caller can tap its
-     * buttons.
+     * The latest dialog must exist, be showing and carry this title; it is returned so the caller
+     * can tap its buttons.
      */
     private static Dialog confirm(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        // A dismissed dialog is still the latest one, so its title alone proves nothing.
+        assertTrue("the dialog is showing", d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
         return d;
+    }
+
+    /** Backs out of the dialog with this title: the button with id yes is the one that refuses. */
+    private static void refuse(String title) {
+        Dialog d = confirm(title);
+        tap(d.findViewById(R.id.yes));
+        settle(); // a request sent by mistake would be answered here
+        assertFalse("the dialog is closed", d.isShowing());
+    }
+
+    /** The page where the account is deleted, opened from its settings row. */
+    private CancelActivity openCancel(SettingActivity settings) {
+        return open(CancelActivity.class, () -> tap(settings.findViewById(R.id.cancel_pl)), settings);
+    }
+
+    /** Asks for the deletion on the cancel page, confirms it and waits until it has happened. */
+    private static void deleteFrom(CancelActivity cancel) {
+        tap(cancel.findViewById(R.id.cancel_tv));
+        // As with the logout, the button with id no confirms, here in the 注销账号 dialog.
+        tap(confirm("注销账号").findViewById(R.id.no));
+
+        // The deletion goes through the server, so the session has to clear before a test checks
+        // the store.
+        LocalServerRule.waitUntil(() -> TextUtils.isEmpty(user().getUserInfo()));
     }
 
     @Test
@@ -117,7 +166,7 @@
         assertTrue(settings.isFinishing());
         settle(); // the logout call is answered
         // Logging out ends only the session: exactly one user with this mobile is still stored.
-        assertEquals("the account itself stays", 1, LocalServer.store().where("users", u -> MOBILE.equals(u.get("mobile").getAsString())).size());
+        assertEquals("the account itself stays", 1, usersWith(MOBILE));
     }
 
     @Test
@@ -127,24 +176,18 @@
         settle(); // the version check is answered: the server's newest is the installed one
         assertEquals("当前版本V3.4.9", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
         tap(settings.findViewById(R.id.login_out));
-        // Tapping yes, the other button, leaves both the session and the screen in place.
-        tap(confirm("账号退出").findViewById(R.id.yes));
-        assertFalse(TextUtils.isEmpty(user().getUserInfo()));
+        // Refusing leaves the session, the account and the screen in place.
+        refuse("账号退出");
+        assertLoggedIn(MOBILE);
         assertFalse(settings.isFinishing());
     }
 
     @Test
     public void deletingTheAccountRemovesItOnTheServer() {
         SettingActivity settings = open(SettingActivity.class, this::tapSettings, main);
-        CancelActivity cancel = open(CancelActivity.class, () -> tap(settings.findViewById(R.id.cancel_pl)), settings);
+        CancelActivity cancel = openCancel(settings);
         com.beldavik.OnScreen.noIdWords(cancel.getWindow().getDecorView());
-        tap(cancel.findViewById(R.id.cancel_tv));
-        // As with the logout, the button with id no confirms, here in the 注销账号 dialog.
-        tap(confirm("注销账号").findViewById(R.id.no));
-
-        // The deletion goes through the server, so the test waits for the session to clear before
-        // checking the store.
-        LocalServerRule.waitUntil(() -> TextUtils.isEmpty(user().getUserInfo()));
+        deleteFrom(cancel);
         assertNull(LocalServer.store().find("users", "mobile", MOBILE));
         // Both the user record and every stored session are gone.
         assertTrue(LocalServer.store().all("sessions").isEmpty());
@@ -152,6 +195,44 @@
         // user to main.
         assertTrue("back to main", cancel.isFinishing() && settings.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusingTheDeletionKeepsTheAccountUntilItIsConfirmed() {
+        SettingActivity settings = open(SettingActivity.class, this::tapSettings, main);
+        CancelActivity cancel = openCancel(settings);
+        tap(cancel.findViewById(R.id.cancel_tv));
+        refuse("注销账号");
+        assertLoggedIn(MOBILE);
+        assertFalse(cancel.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The same page asks again, and this time the answer counts.
+        deleteFrom(cancel);
+        assertEquals(0, usersWith(MOBILE));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOther() {
+        // The setup's account is already stored; the second one is logged in and then deleted.
+        logInAs(SECOND_MOBILE);
+        assertEquals(1, usersWith(MOBILE));
+        assertEquals(1, usersWith(SECOND_MOBILE));
+
+        SettingActivity settings = open(SettingActivity.class, this::tapSettings, main);
+        deleteFrom(openCancel(settings));
+        assertEquals("the deleted account is gone", 0, usersWith(SECOND_MOBILE));
+        assertEquals("the other account stays", 1, usersWith(MOBILE));
+    }
+
+    @Test
+    public void aDeletedNumberCanLogInAgain() {
+        SettingActivity settings = open(SettingActivity.class, this::tapSettings, main);
+        deleteFrom(openCancel(settings));
+        assertEquals(0, usersWith(MOBILE));
+
+        logInAs(MOBILE);
+        assertLoggedIn(MOBILE);
     }
 
     @Test
@@ -171,6 +252,9 @@
             Intent page = next(settings);
             assertEquals(((Class<?>) row[1]).getName(), page.getComponent().getClassName());
             assertEquals(row[2], page.getStringExtra("url"));
+            // Only a confirmed logout or deletion closes the settings or ends the session.
+            assertFalse(settings.isFinishing());
+            assertLoggedIn(MOBILE);
         }
     }
 }
